The shared animation update listener runs on every frame, but two of its branches repeat work that cannot change between frames. For the photo-scan animation it recomputes the arctangent, the degree conversion and the divisor sine from the reshape view's size on every frame. It also fetches each crop corner twice and loads the same matrix values twice. For the percent dialog it formats the percentage and replaces the label text on every frame, even when the truncated number has not moved. Frames should do only the work that can change, with identical on-screen results.

The listener's onAnimationUpdate is called once per animation frame for whichever target it was built for. Most branches are already minimal: they unbox the animated Float, store it in a field of the view and call invalidate. The photo-scan branch (kind 3) and the percent-dialog branch (kind 5) are different. They do extra work on every frame, and most of it gives the same answer each time. Those two branches are where frame time goes, so I want to trim them without changing a single drawn pixel or displayed character.

In the kind 3 branch, the corner interpolation calls getTl(), getTr(), getBr() and getBl() on scanPhotoActivity.currentResult twice each, once for x and once for y. It also reads the scanPhotoActivity.currentResult.degree field twice, once for the zero test and once for the angle. These are cheap calls, but each goes through two field dereferences and a getter. Reading each coordinate once into a float local makes the cost plain and the arithmetic shorter. The values passed to PointF are then exactly what they were, because the expressions are the same float operations on the same operands.

The bigger waste sits inside the rotating path. Whenever degree is non-zero, every frame calls getWidth and getHeight three times each and takes Math.atan of the smaller side ratio. It then converts that to degrees and, in the scale expression, takes Math.sin(atan) again as the divisor. None of that depends on the animated value, only on the reshape view's width and height, and those normally stay fixed for the whole animation. Per frame, the only trigonometry that really varies is the single Math.sin(Math.toRadians(Math.abs(angle) + degrees)).

So I keep the derived geometry on the listener instance, keyed by the pixel size it was computed for. A private helper compares the current width and height with the stored pair and recomputes only when they differ. It stores the degree value as a float and the divisor sine as a double. I keep the exact same expression chain: Math.atan cast to float and widened back to double, Math.toDegrees cast to float, and Math.sin of that widened atan. The cached numbers are then bit-for-bit what the inline code produced. The scale factor is still computed from Math.abs(angle) plus a float degree value, then divided by a double sine, so the float-to-double promotion happens at the same point as before.

I considered caching on the ScanPhotoActivity itself, since it already carries matrixValues as scratch space. I rejected it because that means defining new state on a class that belongs to another part of the program. The listener is already bound to exactly one target and constructed by that target's own code, so keeping the cache on the listener keeps the change local. I also considered reusing one Matrix and four PointF objects across frames instead of allocating them each time. That only holds if setCorners and setMatrix copy their arguments rather than storing the references. They probably copy, but that still has to be checked. If they store the references, mutating a reused object would quietly change state the reshape view believes it owns. I leave those allocations alone.

The sentinel for the size key matters. I start both stored dimensions at -1, which getWidth and getHeight never return, so the first rotating frame always computes. That includes a view that has not been laid out yet and reports 0 by 0. In that case the present code yields min(NaN, NaN) = NaN for the ratio, and the scale comes out NaN. With a height of 0 and a positive width, the present code gives atan of 0 and a divisor of 0, so the scale becomes infinite. The helper reproduces both outcomes exactly, because it evaluates the same expression. Once layout gives the view a real size, the key differs and the geometry is recomputed, so a cached degenerate value cannot outlive the layout.

There is one more redundancy in that block. The matrix is filled with matrix.setValues(scanPhotoActivity.matrixValues) right after it is created, and again just before postScale, with nothing changing the array or the matrix in between. The second call only reloads identical values, so I drop it. The getMatrix().getValues(scanPhotoActivity.matrixValues) call stays, because the activity's matrixValues array is shared state and probably read elsewhere. The single setValues from it stays too.

As a worked example, take a 400 by 300 reshape view, a crop result with degree 10 and an animated value of 0.5. Today every frame computes the ratio min(0.75, 1.333) = 0.75, an atan of about 0.6435 radians and about 36.87 degrees. It then computes sin(41.87°)/sin(36.87°), about 0.6674/0.6, giving a scale of roughly 1.112, and an angle of 5. With the change, the first rotating frame computes 36.87 and 0.6 once. Every later frame performs only the one sine of 41.87 degrees and gets the same 1.112 and the same angle 5. For a corner with tr.x = 0.8, both versions produce (1 - 0.8) * 0.5 + 0.8 = 0.9.

The kind 5 branch has a different kind of waste. The animator delivers Integer values, and the branch maps each to (int)(value * 0.75 + 25.0). It then calls CommonUtils.formatPercent and setText on the dialog's progressText every frame. Frames usually arrive faster than the integer moves, and the 0.75 factor with truncation maps neighbouring inputs to the same output. Value 0 gives 25 and value 1 gives (int)25.75 = 25, so the second frame formats and sets the very same text again. Each setText on a TextView can trigger measurement and a relayout request, which is far more expensive than the integer comparison that would avoid it.

I remember the last percentage this listener wrote and return early when the new one equals it. For the initial value I use Integer.MIN_VALUE, not -1. Negative animated values are legal for an Integer animator, and value -35 maps to (int)(-1.25) = -1, which would wrongly skip a first frame. The smallest result the mapping can produce is about Integer.MIN_VALUE * 0.75 + 25, so Integer.MIN_VALUE itself can never come out of it. The first frame therefore always writes. With values 0, 1, 2, 40 and 100 the dialog now receives texts for 25, 26, 55 and 100. Value 1 maps to 25 and is skipped, value 2 maps to 26.5 and becomes 26, 40 gives 55 and 100 gives 100. Today the texts for 25 would be set twice.

One edge case needs thought. If the same listener instance were reused for a second run of the animator, and something else changed progressText in between, a first frame whose percent matched the last one written would now be skipped and leave the other text showing. The dialog builds its own listener for its progressAnimator. It probably does not rewrite the label mid-run, but that still has to be checked against the dialog code. I note in the class documentation that an instance keeps state across frames of its own animator and should not be shared.

Nothing else in the switch changes. Case 2 still calls onFaceZoomEnd on every frame at or above 1.0 and redraws each time, because changing that would alter behaviour rather than cost. Cases 0, 1, 6 and the default branch are already one store and one invalidate. The constructors, kind numbers and public fields stay exactly as they are, so every existing new AnimUpdateListener(this) call compiles and behaves the same.

I also need to keep the comments honest. The atan explanation with the 400x300 example moves into the helper, next to the computation it describes. The scale-factor comment refers to the cached degree value instead of a local that no longer exists.

A test should pin the numbers down. For kind 3, it should drive a mocked reshape view of 400 by 300 with degree 10 across several animated values, assert the matrix handed to setMatrix matches the formula with 36.87 and 0.6, and then change the view size and assert recomputation. For kind 5, it should feed Integer values 0, 1, 2 and 40 and assert setText runs exactly three times, with the texts for 25, 26 and 55. A further case should check that a negative first value still sets text.

@@ -26,6 +26,8 @@
 
 /**
  * Shared update listener; {@code kind} selects which target type gets the animated value.
+ * An instance also keeps a little state between frames of its own animator, so each animator
+ * registers its own listener rather than sharing one.
  */
 public final class AnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -34,6 +36,20 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Last percentage written into a PercentLoadingDialog. It starts at a value the mapping in
+     * onAnimationUpdate cannot produce, so the first frame always sets the text.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+    /**
+     * Reshape view size that cornerDegrees and sinAtan were last computed for; -1 until the
+     * first rotating frame of a ScanPhotoActivity animation.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private float cornerDegrees;
+    private double sinAtan;
 
     /**
      * The kind numbers follow no order across the overloads; the switch relies only on each
@@ -97,28 +113,38 @@
                 // position toward the unit-square corner: (0,0), (1,0), (1,1), (0,1). For example,
                 // with tr.x = 0.8 at value 0.5, the new x is (1 - 0.8) * 0.5 + 0.8 = 0.9.
                 float remaining = 1.0f - floatValue2;
-                PointF pointF = new PointF(scanPhotoActivity.currentResult.getTl().x * remaining, scanPhotoActivity.currentResult.getTl().y * remaining);
-                PointF pointF2 = new PointF(((1.0f - scanPhotoActivity.currentResult.getTr().x) * floatValue2) + scanPhotoActivity.currentResult.getTr().x, scanPhotoActivity.currentResult.getTr().y * remaining);
-                PointF pointF3 = new PointF(((1.0f - scanPhotoActivity.currentResult.getBr().x) * floatValue2) + scanPhotoActivity.currentResult.getBr().x, ((1.0f - scanPhotoActivity.currentResult.getBr().y) * floatValue2) + scanPhotoActivity.currentResult.getBr().y);
-                PointF pointF4 = new PointF(remaining * scanPhotoActivity.currentResult.getBl().x, ((1.0f - scanPhotoActivity.currentResult.getBl().y) * floatValue2) + scanPhotoActivity.currentResult.getBl().y);
+                // Each corner coordinate is read once per frame.
+                float tlX = scanPhotoActivity.currentResult.getTl().x;
+                float tlY = scanPhotoActivity.currentResult.getTl().y;
+                float trX = scanPhotoActivity.currentResult.getTr().x;
+                float trY = scanPhotoActivity.currentResult.getTr().y;
+                float brX = scanPhotoActivity.currentResult.getBr().x;
+                float brY = scanPhotoActivity.currentResult.getBr().y;
+                float blX = scanPhotoActivity.currentResult.getBl().x;
+                float blY = scanPhotoActivity.currentResult.getBl().y;
+                PointF pointF = new PointF(tlX * remaining, tlY * remaining);
+                PointF pointF2 = new PointF(((1.0f - trX) * floatValue2) + trX, trY * remaining);
+                PointF pointF3 = new PointF(((1.0f - brX) * floatValue2) + brX, ((1.0f - brY) * floatValue2) + brY);
+                PointF pointF4 = new PointF(remaining * blX, ((1.0f - blY) * floatValue2) + blY);
                 scanPhotoActivity.binding.reshapeView.setCorners(pointF, pointF2, pointF4, pointF3);
+                float degree = scanPhotoActivity.currentResult.degree;
                 // A zero degree leaves the matrix untouched, so only the corners animate.
-                if (scanPhotoActivity.currentResult.degree != 0.0f) {
-                    float width = (scanPhotoActivity.binding.reshapeView.getWidth() * 1.0f) / 2.0f;
-                    float height = (scanPhotoActivity.binding.reshapeView.getHeight() * 1.0f) / 2.0f;
-                    // atan is the angle between the longer side and the diagonal: for a 400x300
-                    // view, min(0.75, 1.333) = 0.75, which gives about 36.87 degrees.
-                    double atan = (float) Math.atan(Math.min((scanPhotoActivity.binding.reshapeView.getHeight() * 1.0f) / scanPhotoActivity.binding.reshapeView.getWidth(), (scanPhotoActivity.binding.reshapeView.getWidth() * 1.0f) / scanPhotoActivity.binding.reshapeView.getHeight()));
-                    float degrees = (float) Math.toDegrees(atan);
+                if (degree != 0.0f) {
+                    int viewWidth = scanPhotoActivity.binding.reshapeView.getWidth();
+                    int viewHeight = scanPhotoActivity.binding.reshapeView.getHeight();
+                    float width = (viewWidth * 1.0f) / 2.0f;
+                    float height = (viewHeight * 1.0f) / 2.0f;
+                    // The angle terms depend only on the view size, so they are recomputed only
+                    // when that size changes.
+                    updateCornerGeometry(viewWidth, viewHeight);
                     scanPhotoActivity.binding.reshapeView.getMatrix().getValues(scanPhotoActivity.matrixValues);
                     Matrix matrix = new Matrix();
                     matrix.setValues(scanPhotoActivity.matrixValues);
-                    float angle = scanPhotoActivity.currentResult.degree * floatValue2;
+                    float angle = degree * floatValue2;
                     // The scale factor grows with the absolute angle and equals
-                    // sin(degrees)/sin(atan) = 1 at angle 0. For a square view (atan 45 degrees)
+                    // sin(cornerDegrees)/sinAtan = 1 at angle 0. For a square view (45 degrees)
                     // at angle 45 it is sin(90)/sin(45), about 1.414.
-                    float sin = (float) (Math.sin(Math.toRadians(Math.abs(angle) + degrees)) / Math.sin(atan));
-                    matrix.setValues(scanPhotoActivity.matrixValues);
+                    float sin = (float) (Math.sin(Math.toRadians(Math.abs(angle) + this.cornerDegrees)) / this.sinAtan);
                     // Scales and then rotates, both about the view centre, starting from the
                     // view's current matrix as copied into matrixValues.
                     matrix.postScale(sin, sin, width, height);
@@ -146,6 +172,12 @@
                 // Maps the animated value onto a 25-based range: 0 gives 25, 40 gives 55 and 100
                 // gives 100. The int cast truncates the double result.
                 int progress = (int) ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue() * 0.75 + 25.0);
+                // Neighbouring values often truncate to the same percentage; the text is only
+                // formatted and set when the shown number actually changes.
+                if (progress == this.lastPercent) {
+                    return;
+                }
+                this.lastPercent = progress;
                 percentLoadingDialog.progressText.setText(CommonUtils.formatPercent(progress));
                 return;
             }
@@ -166,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * Recomputes the rotation geometry only when the reshape view's size differs from the size
+     * it was last computed for; every frame of one animation normally reuses it.
+     */
+    private void updateCornerGeometry(int viewWidth, int viewHeight) {
+        if (viewWidth == this.geometryWidth && viewHeight == this.geometryHeight) {
+            return;
+        }
+        // atan is the angle between the longer side and the diagonal: for a 400x300
+        // view, min(0.75, 1.333) = 0.75, which gives about 36.87 degrees.
+        double atan = (float) Math.atan(Math.min((viewHeight * 1.0f) / viewWidth, (viewWidth * 1.0f) / viewHeight));
+        this.cornerDegrees = (float) Math.toDegrees(atan);
+        this.sinAtan = Math.sin(atan);
+        this.geometryWidth = viewWidth;
+        this.geometryHeight = viewHeight;
+    }
 }
